The progress bar fails silently. A progress value outside 0 to 100 is clamped without a word, a sign width that cannot be right is accepted, and a bar too narrow or too low for its sign simply draws badly. Whoever looks into a wrong-looking bar has only the screen to go by. The bar should leave a trace in the device log for each of these cases, and offer its sizes as debug detail on request. Drawing and stored values must stay as they are, and neither redraws nor repeated bad progress values may flood the log.

The bar absorbs bad input quietly. setProgress stores Math.max(0, Math.min(100, progress)) and goes straight on to invalidate, so a caller that passes 120 or -1 gets a bar that looks plausible and no hint that its arithmetic is off. ConfigBuilder.build copies width into signWidth with the same silence, whatever the number is. The drawing code ends with drawText and keeps nothing about whether the sign and the track had room.

That matters because the symptoms all look alike on screen. A bar stuck at full may be a finished download or a caller computing percentages over 100. A bar stuck at empty may be real, or a run of negative values. The update dialog feeds this bar with a percent while it loads, and it sets the sign width to 100 in one place and 200 in another, so both the input and the configuration vary in real use.

NaN is the nastiest case. Math.min(100, NaN) is NaN and Math.max(0, NaN) is NaN again, so the clamp lets it through, although the comment above it speaks of 0..100. A percentage computed as zero divided by zero would probably arrive this way. I want it caught by the same diagnostic, so I test for being in range, progress >= 0 && progress <= 100, and treat everything else as a miss. The opposite test, progress < 0 || progress > 100, is false for NaN and would overlook it. I do not repair the stored value, because the aim is to make the fault traceable and not to change what gets drawn.

Volume is the main design concern in setProgress. A download may report many times a second, and one warning per bad value would bury everything else. So I count the misses in a run and warn only on the first. When a good value follows, a single info line gives that value and the number of misses, then the count returns to zero. That tells a one-off glitch from a long streak, which a plain boolean flag could not do. A streak that never ends leaves only its first warning, which is enough to find the cause.

Worked through with values: setProgress(120) today stores 100.0 and logs nothing. Under the new lines it still stores 100.0 and warns "Progress 120.0 is outside 0 to 100; using 100.0", followed by the view's own description. A second call with 130 only raises the count to 2. A call with 42 then logs "Progress back in range at 42.0 after 2 outside" and resets the count. A bar that only ever receives values from 0 to 100, both ends included, logs nothing from this method.

For layout, the place where the real numbers exist is the end of onDraw, once the sign rectangle and the font metrics are known. I could check in onMeasure instead, but the sign's final width depends on the text, as the comment on signWidth says, so a check there would have to repeat the drawing arithmetic and could drift from it. Passing the values that were just used into a small reportLayout method keeps the diagnostic honest.

onDraw runs for every progress step, so this method has to be quiet by default. I remember the sign width, track length and sign height last reported, and return at once when all three are equal. Exact float comparison is right here, because the same inputs go through the same arithmetic and give the same result. Starting the three fields as Float.NaN makes the first comparison false, since NaN equals nothing, so the first frame is always examined without a separate flag. The strings are built only after that check, so an ordinary redraw adds a few float operations and no string building.

Two conditions deserve a warning. If the track length is zero or negative, the sign leaves no space for a fill and the bar cannot show progress. If right - left comes to -20, for example, the present code draws on and says nothing, while the new code warns and gives the sign's width beside the width available inside the padding. The second condition is a sign lower than the text, measured as descent minus ascent. That also covers a sign whose bottom lies above its top, because sign.height() is then negative.

A sign drawn wider than the configured minimum is not a fault. The comment on signWidth describes it as intended, so I do not warn about it. It is still what puzzles someone who sets 100 or 200 and sees no difference, so the debug line gives both the drawn and the configured width. Debug lines sit behind Log.isLoggable, which by default lets info and above through, so they appear only when someone turns on the tag SignSeekBar at debug level.

In build I log the old and new width at debug level before the assignment, because afterwards the old one is gone. A width of zero or less gets a warning, since a minimum like that has no effect and the text alone decides how wide the sign is. The value is still stored as given, and requestLayout and invalidate follow as before. The warning is not throttled, as configuring the bar is a rare, deliberate call.

The warnings end with the view itself, whose toString gives its identity and bounds. With two bars alive in an app, that is what tells them apart. Inside ConfigBuilder, this means the builder, so there I have to write SignSeekBar.this. One limit I accept is that a bar whose size is animated through too narrow widths warns on each distinct size. That seems rare, and the sizes are useful when it happens.

A test should pin the quiet side as firmly as the noisy one. Values of 0 and 100 log nothing; 120 followed by 130 gives exactly one warning; NaN gives one as well; and a following 42 gives one info line with the count 2 after the first pair. Drawing the same bar twice at different progress values should report its layout only once, and a bar narrower than its sign should warn on the first draw. The drawn result should match what the bar gives today in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,11 @@
  * unit text, e.g. "42% downloading".
  */
 public class SignSeekBar extends View {
+
+    /**
+     * Log tag. Warnings always show; the sizes are logged only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "SignSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,17 @@
      * the text needs more room.
      */
     private int signWidth = 100;
+    /**
+     * How many values in a row setProgress got from outside 0..100; only the first is logged.
+     */
+    private int progressMisses;
+    /**
+     * The sizes last seen by reportLayout, in pixels. NaN equals nothing, so the first frame is
+     * always reported.
+     */
+    private float reportedSignWidth = Float.NaN;
+    private float reportedSignHeight = Float.NaN;
+    private float reportedTrackLength = Float.NaN;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -60,6 +77,20 @@
     public void setProgress(float progress) {
         // Clamped to 0..100; e.g. 120 draws as full.
         this.progress = Math.max(0, Math.min(100, progress));
+        // False for NaN as well, which the clamp lets through.
+        boolean inRange = progress >= 0 && progress <= 100;
+        if (!inRange) {
+            // Progress may arrive many times a second, so a run of bad values warns only once.
+            if (progressMisses == 0) {
+                Log.w(TAG, "Progress " + progress + " is outside 0 to 100; using " + this.progress
+                        + "; " + this);
+            }
+            progressMisses++;
+        } else if (progressMisses > 0) {
+            Log.i(TAG, "Progress back in range at " + progress + " after " + progressMisses
+                    + " outside; " + this);
+            progressMisses = 0;
+        }
         invalidate();
     }
 
@@ -101,6 +132,35 @@
         // descent from the box centre gives the baseline.
         float baseline = sign.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, sign.centerX(), baseline, textPaint);
+        reportLayout(signHalf * 2, sign.height(), right - left, metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Logs the sizes onDraw has just used, and warns when they leave no room for the track or the
+     * text. Does nothing while the sizes stay the same, so a redraw for new progress is silent.
+     */
+    private void reportLayout(float drawnWidth, float signHeight, float trackLength, float textHeight) {
+        if (drawnWidth == reportedSignWidth && signHeight == reportedSignHeight
+                && trackLength == reportedTrackLength) {
+            return;
+        }
+        reportedSignWidth = drawnWidth;
+        reportedSignHeight = signHeight;
+        reportedTrackLength = trackLength;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign " + drawnWidth + " px wide (configured " + signWidth + "), "
+                    + signHeight + " px high; track " + trackLength + " px long; " + this);
+        }
+        if (trackLength <= 0) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            Log.w(TAG, "No room for the track: the sign takes " + drawnWidth + " px of "
+                    + available + " px; " + this);
+        }
+        // Also true when the sign's bottom is above its top, as its height is negative then.
+        if (signHeight < textHeight) {
+            Log.w(TAG, "Sign too low for its text: " + signHeight + " px high, text needs "
+                    + textHeight + " px; " + this);
+        }
     }
 
     /**
@@ -122,6 +182,14 @@
         }
 
         public void build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sign width set from " + signWidth + " to " + width + " px; "
+                        + SignSeekBar.this);
+            }
+            if (width <= 0) {
+                Log.w(TAG, "Sign width " + width + " px has no effect; the text alone sets it; "
+                        + SignSeekBar.this);
+            }
             signWidth = width;
             requestLayout();
             invalidate();
